Loading the IP interfaces of one GigE port changes the error state of every GigE port on the switch. If the load fails, healthy ports are marked with an IPInterface error. If it succeeds, errors that other ports still deserve disappear. The outcome of a single-port load should show only on the port that was loaded, so that users can trust each port's status.

The single-port setAllIPInterfaces takes a gigPort and asks the DAO for that port only, but it reports the outcome on a wider scope. It fetches the switch, takes all its GigE ports, and passes gileports.values() to clearInterfaceErrorsForGigePorts on success and to addErrorForAllGigEPorts on failure. The query covers one port while the bookkeeping covers all of them, and that mismatch is the whole bug. It looks like reporting suited to a load of the entire switch.

Take a switch with ports 1:1 and 1:2. Suppose the load for 1:2 throws and the load for 1:1 then succeeds. Under the present lines the failure puts an IPInterface error on both ports, and the later success clears it from both, so 1:2 ends up looking clean although its interfaces were never loaded. In the opposite order, 1:1 loads correctly and is then marked with an error that belongs to 1:2. The final state depends on which port happens to be loaded last. With the outcome recorded only on gigPort, either order ends the same way: 1:2 carries the error and 1:1 does not.

I record the result directly on gigPort, with clearErrorsFor after the DAO call returns and addError in the catch block. I keep IPInterface.class.getName() as the tag and build the ErrorInfo with an empty message, the true flag and the exception. Passing a one-element collection to the existing helpers would also work, but calling something named addErrorForAllGigEPorts for one port would hide the very distinction I am restoring. Looking the port up in the switch's map by slot and port number is another option, but it gains nothing: GigEPortImpl calls setIPInterfaces(this), so the object I receive is the one whose load was requested. Using it directly also means the error lands there even if the map were to hold a different instance.

Once the bookkeeping is local, the switch lookup, the port map and the empty interfaces list have no purpose in this method, so they go. The collection the DAO returns is already ignored here; the DAO probably attaches the interfaces to the port itself, which is worth checking but is a separate matter. Exceptions from the DAO call are still logged and not rethrown. What callers will notice is that other ports no longer gain or lose errors because of this load. The class comment and the comment on setIPInterfaces both describe failures as going to the switch's ports, so they need to say what a single-port load does.

A test should use two ports and a DAO that fails for one of them, run the loads in both orders, and check that only the failing port holds an IPInterface error each time. It should then let the failing port load successfully and check that its error clears while an error placed on the other port survives.

@@ -1,8 +1,10 @@
 /*
  * Builds IPInterface objects from DTO properties and loads IP interfaces for GigE ports through a
- * DAO, recording load failures on the switch's GigE ports. A single shared instance owns the DAO.
- * A successful load clears the IPInterface-tagged errors from every port. A failed one logs the
- * exception and adds one such error per port, and exceptions from the DAO call are not rethrown.
+ * DAO, recording load failures on the GigE ports concerned. A single shared instance owns the DAO.
+ * A successful load clears the IPInterface-tagged errors from the ports it covers: the given port
+ * for a single-port load, every port for a load of the whole switch. A failed one logs the
+ * exception and adds one such error to each of those ports, and exceptions from the DAO call are
+ * not rethrown.
  * createIPInterface is static and needs no instance; it reads slot, port, address with an optional
  * prefix or netmask, MTU, VLAN and, for switch type 148, DP.
  */
@@ -49,8 +51,8 @@
 	}
 
         /**
-         * Public entry for loading one port's interfaces; it returns nothing and reports failures
-         * only as errors attached to the switch's GigE ports.
+         * Public entry for loading one port's interfaces; it returns nothing and reports a failure
+         * only as an error attached to that port. Other ports keep the errors they have.
          */
         public void setIPInterfaces(GigEPort gigPort) {
             setAllIPInterfaces(gigPort);
@@ -103,18 +105,15 @@
 	}
 
         private void setAllIPInterfaces(GigEPort gigPort) {
-		Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
-		HashMap gileports = sw.getAllGigEPorts();
-		Collection interfaces = new ArrayList();
 		try {
-			// Only whether this call throws matters here: success clears IPInterface errors on
-			// every GigE port of the switch, not just gigPort, and an exception is logged and
-			// added to each port.
+			// Only whether this call throws matters here. The query covers gigPort alone, so its
+			// outcome says nothing about the other ports: success clears the IPInterface errors
+			// of gigPort, and an exception is logged and added to gigPort.
 			m_ipInterfaceDao.getAllIPInterfaces(gigPort);
-			clearInterfaceErrorsForGigePorts(gileports.values());
+			gigPort.clearErrorsFor(IPInterface.class.getName());
 		} catch (Exception e) {
                         logger.error("Error Occurred:", e);
-			addErrorForAllGigEPorts(gileports.values(), e);
+			gigPort.addError(new ErrorInfo(IPInterface.class.getName(), "", true, e));
 		}
 	}
 
